Following or unfollowing a program from the home screen, the player screen or the player activity gives the caller no way to learn how the request turned out. The request runs in the background. Callers flip their follow button at once, so if the network call fails or the service rejects it, the button still shows a state that the server never stored. Callers need an optional way to be told, once the reply arrives, whether the change was accepted, so they can restore the button. Existing calls must keep working exactly as they do now.

Today `followProgram` builds a GET URL from the service base, the access token, the channel, language and user preferences, the program id and the following status. It then hands the URL to `VolleyUtils.stringRequest`. Both outcomes stay inside the anonymous `VolleyResponseListener`. `onError` only logs the tag "Response Error" with a fixed string. `onResponse` parses the JSON and, when `ResultStatus` is not 1, shows the `ErrorDescription` in a `CustomToast`. The method returns void before any of this happens, so nothing outside it can learn what the service said.

That is a real gap for the callers. They probably toggle their own follow indicators right after the call. A toast on rejection tells the user something went wrong, but the screen still shows the new state. A plain network error shows nothing at all. The method needs a way to report the outcome back.

I want a small callback interface nested in `ServiceCommon`, with one method for success and one for failure, each given the program id and status that were requested. Passing those values back lets one listener serve several buttons. The home screen, for example, follows the on-air, up-next and later programs through the same method. A new four-argument overload takes the listener. The existing three-argument signature stays and delegates with a null listener, so every current call compiles and behaves as it does today, toast included. I prefer this to returning a value or a future, because the reply arrives on the Volley callback and the file already works in that callback style. Reusing `VolleyResponseListener` itself would leak the raw response handling to every caller.

The listener is called in four places. `onError` calls it with a failure. When `ResultStatus` is 1 it gets a success. When the status is anything else, it gets a failure after the toast is shown, so the current toast text and timing stay the same. When parsing throws `JSONException`, the catch block still prints the stack trace and now also reports a failure. A response without a `ResultStatus` key, or a rejection without an `Error` object, therefore ends as exactly one failure. The inline comment that says such a reply is "only printed" becomes false, so I rewrite it. The doc comment at the top of the file also gets a sentence about the optional listener.

For edge cases, a null listener must mean no callback, and that is what the old overload passes. `pgm_Id` and `follow_status` become `final` in the new overload because the anonymous class now reads them. The cast of `context` to `Activity` still happens only on a rejection. If it ever threw, the listener would not hear back. As far as I can tell, every caller passes an Activity: `this` inside the player activity, `myActivity` in the home fragment and `getActivity()` in the player fragment. So I leave that behaviour alone rather than widen the change.

Two examples show the difference. For a reply of {"ResultStatus":1}, the current code logs it and does nothing more. With a listener, `onFollowSuccess(pgmId, status)` is called with the values that were requested. For a reply of {"ResultStatus":0,"Error":{"ErrorDescription":"Not allowed"}}, both versions show a toast reading "Not allowed". The new code then calls `onFollowFailure` with the same id and status. A body that is not JSON, such as "abc", still only prints a stack trace through the old overload. Through the new one it also reaches `onFollowFailure`.

Nothing about the request changes. The URL, the query parameter names and their order, the preference defaults of "0", "2" and "0", and the GET method all stay as they are, so the server sees identical calls. Callers can move to the new overload one at a time.

A test should mock `VolleyUtils.stringRequest` to capture the listener it receives. It should then check four things: a status-1 body gives exactly one success; a rejection gives one toast and one failure; malformed JSON and `onError` each give one failure; and the three-argument form with any of these inputs calls nothing on a listener and still shows the toast on rejection.

@@ -3,7 +3,8 @@
  * carries the access token, the channel, language and user ids from preferences (defaulting to
  * "0", "2" and "0"), and the program id and status. The reply is handled asynchronously in the
  * Volley listener: a JSON result whose ResultStatus is not 1 shows the service's error description
- * in a CustomToast.
+ * in a CustomToast. An optional FollowResultListener is told whether the service accepted the
+ * change, so callers can restore their follow state when it did not.
  */
 package com.obladex.shakthi.utils;
 
@@ -23,10 +24,27 @@
 public class ServiceCommon {
 
     /**
+     * Receives the outcome of a follow request once the web service has replied.
+     */
+    public interface FollowResultListener {
+        /** The service accepted the requested following status. */
+        void onFollowSuccess(int pgm_Id, int follow_status);
+
+        /** The request failed or the service rejected it, so the old status still holds. */
+        void onFollowFailure(int pgm_Id, int follow_status);
+    }
+
+    public static void followProgram(final Context context, int pgm_Id, int follow_status){
+        followProgram(context, pgm_Id, follow_status, null);
+    }
+
+    /**
      * The context is cast to Activity only when the service reports a failure, so a context that
      * is not an Activity fails inside the callback rather than at this call.
+     * The listener may be null; otherwise it is called once with the outcome of the request.
      */
-    public static void followProgram(final Context context, int pgm_Id, int follow_status){
+    public static void followProgram(final Context context, final int pgm_Id, final int follow_status,
+                                     final FollowResultListener listener){
 
         String url = Controller.getwServiceURL(context)+context.getResources().getString(R.string.ser_set_following_program)+"?" +
                 "accessToken="+ Controller.getAccessToken()+"&" +
@@ -40,6 +58,9 @@
             @Override
             public void onError(Object message) {
                 Log.i("Response Error",  "Marlow");
+                if(listener != null){
+                    listener.onFollowFailure(pgm_Id, follow_status);
+                }
             }
 
             @Override
@@ -51,15 +72,23 @@
                 try {
                     JSONObject jobj = new JSONObject((String) response);
                     // A reply without a ResultStatus or Error key throws JSONException, which is
-                    // caught below and only printed.
+                    // caught below, printed and reported to the listener as a failure.
                     if(jobj.getInt("ResultStatus")!=1){
                         JSONObject jobj_err = jobj.getJSONObject("Error");
 
                         new CustomToast((Activity) context,jobj_err.getString("ErrorDescription"),"e");
+                        if(listener != null){
+                            listener.onFollowFailure(pgm_Id, follow_status);
+                        }
+                    } else if(listener != null){
+                        listener.onFollowSuccess(pgm_Id, follow_status);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(listener != null){
+                        listener.onFollowFailure(pgm_Id, follow_status);
+                    }
                 }
             }
         });
